The portrait viewer forgets what the user was doing whenever the system rebuilds the screen, for example after a rotation or when the app returns from the background after being killed. A magnified picture falls back to its starting size, an open picture menu comes back with nothing behind its choices, and the opening animation is requested again. A rebuilt viewer should show the same part of the picture at a matching magnification, its reopened menu should still act on the picture it was opened for, and the opening animation should belong to the first opening only.

The viewer treats every creation as a fresh opening. onCreate receives savedInstanceState, but after the super call nothing takes notice of whether it is null, and the activity puts nothing of its own into the saved state. Whatever the user has done since opening the picture lives only in objects that die with the old activity.

The worst loss is in the long-press menu. showPictureDialog creates a PictureDialog, assigns its actionListener field and shows it through the support fragment manager under the tag "pic". The fragment manager brings a shown dialog back by itself when the activity is rebuilt, using a new PictureDialog instance. A plain field such as actionListener is not part of that restoration, so the user sees the same menu with no listener attached. Whether a tap on it then does nothing or throws depends on how PictureDialog treats a null listener, which still has to be checked. Neither is acceptable.

The second loss is the zoom. SubsamplingScaleImageView keeps its scale and centre in memory and does not save them as view state. After a rebuild Glide delivers the file again and the picture is laid out as if it had never been touched. In a screen whose whole point is looking closely at one picture, that is a noticeable setback.

The third point is smaller. overridePendingTransition with alumni_enter_anim is called on every creation. How visible that is during a rebuild probably varies with the platform version, but the request makes sense only when the viewer is being opened. A null savedInstanceState says exactly that, so the call moves under that condition.

One alternative is to stop the rebuild from happening by declaring the configuration changes as handled. That covers rotation at best and does nothing when the process is killed in the background and later restored. Another is to dismiss the menu while the activity goes away, which hides the missing listener by taking the menu from the user. Saving a little state and putting it back covers both routes into a rebuild.

For the zoom I do not want to save the raw scale. That number relates picture pixels to view pixels, so it means something different once the view has another shape. I save the scale divided by getMinScale, which is the magnification relative to the fitted picture, together with the centre in picture coordinates. On the way back the factor is multiplied by the new minimum scale.

Take a 1000 by 2000 picture in a 1080 by 2160 view, with the usual fit-inside scaling. The fitted scale is 1.08. The user zooms to 1.62 with the centre at (700, 900) and turns the phone, so the view becomes 2160 by 1080 and the fitted scale drops to 0.54. Today the picture starts again from its initial scale and the chosen spot is lost. With the new code the saved values are 1.5, 700 and 900, and the restored scale is 0.81 around the same spot, as far as the library's own bounds allow.

The same picture left untouched shows why the factor matters. Its saved factor is 1, so it returns at 0.54 and still fits the landscape view. Had I stored the raw 1.08, a picture nobody zoomed would come back at twice its fitted size.

The scale cannot be applied straight away in onCreate, because the file has not been loaded and setting a new image resets the view's scale and centre. The right moment is the view's onReady event, when both the picture and the view have their dimensions. I register for it before the Glide request is built, and only when there is a zoom to bring back, so a first opening leaves the view set up as it is now. One thing needs checking: GlideImageLoadListener is handed the same view, and if it installs an image event listener of its own, it would replace mine and the zoom would not be restored.

A second rebuild can arrive while the picture is still loading. At that point the view is not ready and has no centre to report, and writing nothing would throw away the zoom that was about to be applied. I therefore keep the restored values in pendingZoom until onReady consumes them, and save those values again if the view is still not ready. After they have been applied the field is cleared and the live view is the only source.

For the menu I remember the url passed to showPictureDialog rather than assuming it is the activity's own picture. The method is public and is already called directly with a url of the caller's choosing, so the two can differ. After a rebuild I look up the fragment by its tag and give it a new HeadPortraitDialogListener with the new activity and that url. Using the new activity matters, because the listener passes its activity on to the storage permission request. As the tag is now needed in two places it becomes a constant with the same value.

The order in onCreate works out. The super call has already brought the fragments back by the time I look for the dialog, and its window should only appear once the activity starts, so the listener is in place before anyone can tap. If the user had closed the menu earlier, the remembered url is still saved, but no fragment carries the tag and nothing happens.

Callers keep what they have. showPictureDialog has the same signature, still returns true and still lets an exception from show through, and pictureViews is untouched, so code that takes its first page works as before. The saved state grows by three floats and one string, under keys private to this activity.

Tests should rebuild the activity with the menu open and assert that the restored PictureDialog has a listener holding the new activity and the url it was opened with, using a url that differs from the picture extra. For the zoom, a saved state with a known factor and centre should survive a second save taken before the picture is ready. An instrumented test with a real picture should also zoom, rotate, and compare the ratio of scale to minimum scale and the centre, allowing a small tolerance, since the final position goes through the library's bounds.

@@ -4,10 +4,13 @@
  * passes the result to a GlideImageLoadListener along with the page's container, progress bar and
  * SubsamplingScaleImageView. A long press opens a PictureDialog with a HeadPortraitDialogListener.
  * The static helpers request storage permission or start DownloadService to save the image.
+ * When the system recreates the activity, the zoom, the centre of the picture and the listener of
+ * an open PictureDialog are brought back from the saved state.
  */
 package com.edu.eduapp.function.home.cantact;
 
 import android.content.Intent;
+import android.graphics.PointF;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -51,6 +55,21 @@
      * After onCreate, this list holds exactly one page.
      */
     public final List<View> pictureViews = new ArrayList<>();
+
+    private static final String DIALOG_TAG = "pic";
+    private static final String STATE_ZOOM = "zoom";
+    private static final String STATE_DIALOG_URL = "dialogUrl";
+
+    private SubsamplingScaleImageView pictureView;
+    /**
+     * Zoom from the saved state that is not applied yet: the multiple of the fitted scale, then
+     * the centre x and y in picture coordinates. Null when there is nothing to bring back.
+     */
+    private float[] pendingZoom;
+    /**
+     * The url of the last PictureDialog, null until one is opened.
+     */
+    private String dialogUrl;
 
     // Asks for storage permission before saving the picture
     public static void requestSavePicture(HeadPortraitActivity activity, String url) {
@@ -93,7 +112,10 @@
         getWindow().getDecorView().setBackground(new BitmapDrawable());
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-        overridePendingTransition(R.anim.alumni_enter_anim, 0);
+        // Only the first opening is animated, a recreated viewer was already on the screen.
+        if (savedInstanceState == null) {
+            overridePendingTransition(R.anim.alumni_enter_anim, 0);
+        }
 
         setContentView(R.layout.activity_see_picture);
 
@@ -107,6 +129,10 @@
         SubsamplingScaleImageView im = picView.findViewById(R.id.picture);
 
         im.setOnLongClickListener(v -> showPictureDialog(picture, v));
+        pictureView = im;
+        if (savedInstanceState != null) {
+            restoreViewerState(savedInstanceState);
+        }
 
         RequestBuilder<File> builder = Glide.with(HeadPortraitActivity.this).downloadOnly();
         builder.load(picture);
@@ -134,7 +160,56 @@
     public boolean showPictureDialog(String url, View view) {
         PictureDialog dialog = new PictureDialog();
         dialog.actionListener = new HeadPortraitDialogListener(HeadPortraitActivity.this, url);
-        dialog.show(getSupportFragmentManager(), "pic");
+        dialogUrl = url;
+        dialog.show(getSupportFragmentManager(), DIALOG_TAG);
         return true;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloatArray(STATE_ZOOM, currentZoom());
+        outState.putString(STATE_DIALOG_URL, dialogUrl);
+    }
+
+    /**
+     * The scale is stored relative to the fitted scale, because the view may have another shape
+     * after a rotation. While the picture is still loading, the zoom waiting to be applied is kept.
+     */
+    private float[] currentZoom() {
+        PointF center = pictureView.isReady() ? pictureView.getCenter() : null;
+        if (center == null) {
+            return pendingZoom;
+        }
+        return new float[]{pictureView.getScale() / pictureView.getMinScale(), center.x, center.y};
+    }
+
+    private void restoreViewerState(Bundle state) {
+        pendingZoom = state.getFloatArray(STATE_ZOOM);
+        if (pendingZoom != null) {
+            // Setting the image resets the scale, so the zoom has to wait until the view is ready.
+            pictureView.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
+                @Override
+                public void onReady() {
+                    applyPendingZoom();
+                }
+            });
+        }
+
+        // The fragment manager recreates an open dialog, but not its listener.
+        dialogUrl = state.getString(STATE_DIALOG_URL);
+        Fragment dialog = getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+        if (dialogUrl != null && dialog instanceof PictureDialog) {
+            ((PictureDialog) dialog).actionListener = new HeadPortraitDialogListener(HeadPortraitActivity.this, dialogUrl);
+        }
+    }
+
+    private void applyPendingZoom() {
+        if (pendingZoom == null) {
+            return;
+        }
+        float scale = pictureView.getMinScale() * pendingZoom[0];
+        pictureView.setScaleAndCenter(scale, new PointF(pendingZoom[1], pendingZoom[2]));
+        pendingZoom = null;
+    }
 }
